The trap receiver's statistics can only ever grow. trapCount, unknownSourceCount, lastTrapTime and lastTrapSource are read-only, and nothing clears them short of deleting the receiver. After fixing a device address or a community setting, an operator cannot start from zero to check whether traps now arrive from known devices.

The receiver should offer a confirmable action that clears these statistics and records when that happened. A reset that races with an incoming notification must not leave the counters inconsistent with each other.

The receiver keeps four read-only slots that describe what it has seen. trapCount and unknownSourceCount are incremented in handleTrap, and lastTrapTime and lastTrapSource are overwritten there. All four are READONLY, so nobody can edit them in the property sheet. Nothing in the class ever sets them back. Since they are ordinary properties, they probably persist with the station, so the counts keep accumulating for the whole life of the component.

That makes unknownSourceCount hard to use for its obvious purpose. The typical workflow is to notice that traps arrive from an unknown address, correct the device's IP address, and then watch whether the unknown count still rises. With a counter that already reads, say, 40 traps and 5 unknown, the operator has to remember the old numbers and subtract. What is missing is a way to clear the statistics and a record of when that was done, so the numbers can be read as "since the last reset".

In Niagara, the natural way to offer this is an action on the component. I add a no-argument action called resetCounters. It is declared in the slot-o-matic block under an actions section and mirrored in the generated region with newAction, as the generated code for actions usually looks. The implementation is doResetCounters. The action carries Flags.CONFIRM_REQUIRED (confirmRequired in the slot block), because it discards information and should not happen on a stray click. The action needs the Action type, so javax.baja.sys.Action becomes a new import.

Clearing alone loses the time base, so I also add a read-only BAbsTime property, countersResetTime. It defaults to BAbsTime.NULL, meaning the counters have never been reset. doResetCounters sets it to Clock.time(). I considered leaving lastTrapTime alone and using it as the reference instead. That mixes two meanings in one slot, and after a reset lastTrapTime ought to say that no trap has arrived yet. So the reset sets trapCount and unknownSourceCount to 0, lastTrapTime to BAbsTime.NULL and lastTrapSource to "". Those are exactly the defaults in the slot block, so a reset leaves these four slots as they are on a freshly created component.

The reset deliberately leaves listening and listenerError alone. Those describe the listener's state rather than traffic history, and they are maintained by startListening and stopListening. Clearing listenerError while the port is still unbound would hide a real problem. The action also does not restart the listener. The changed method reacts only to enabled and port, so writing countersResetTime through its setter triggers no restart either.

The more delicate part is concurrency. Notifications arrive on the snmp4j dispatch thread, and the action runs on whatever thread the framework uses for action invocation. handleTrap already guards its read-modify-write increments with synchronized (this). I make doResetCounters a synchronized method so it takes the same monitor. startListening and stopListening also synchronize on this, but they are short, so sharing the lock costs nothing noticeable.

Sharing the lock is not enough with the current shape of handleTrap, though. Today the method increments trapCount and sets lastTrapTime and lastTrapSource in one locked block. Then it walks the tree with findDevices outside the lock. Only afterwards, if no device matched, does it take the lock again to increment unknownSourceCount. A reset can run in the gap between the two blocks. Take a trap from an unknown address arriving while the counters read 40 and 5. The first block makes them 41 and 5, the reset makes them 0 and 0, and the second block makes unknownSourceCount 1 while trapCount stays 0. The comment in handleTrap says trapCount includes notifications from unknown sources, so the unknown count is supposed to be a subset. After that interleaving it is not.

So I reorder handleTrap. findDevices runs first, still outside the lock, as the existing comment intends. Then one synchronized block performs all updates for the notification: trapCount, lastTrapTime, lastTrapSource, and unknownSourceCount when the device list is empty. A reset now sees all of a notification's updates or none of them. In the example above, the counters end at either 0 and 0, or 1 and 1, depending on which side of the reset the block falls. unknownSourceCount can no longer exceed trapCount. The trace message and the early return of 0 for an empty list stay, just outside the lock as before. The distribution loop over the devices is unchanged.

I also considered keeping two blocks and adding a reset generation number that the second block checks. That adds state only to detect a race that a single block simply removes. Doing the walk before counting costs nothing: the walk never needed the lock, and the counters only need the result.

The reordering has two small side effects I accept. lastTrapTime is now taken after the tree walk instead of before it, so it may be later by however long the walk takes. For a trap timestamp shown to an operator that is irrelevant. Also, if findDevices throws a RuntimeException, the notification is no longer counted. Before, trapCount had already been incremented before the walk. processPdu catches and logs such exceptions either way, and the walk over children should not normally throw, so I consider that acceptable. A notification that could not be processed arguably should not be counted anyway.

Comments need to follow. The handleTrap comment about incrementing now explains that the whole update happens in one block and why. The comment about the tree walk running outside the lock stays true, but it now also says the walk runs first. I give trapCount a short javadoc saying it counts notifications since the last reset. I add a sentence to the class javadoc mentioning the action and countersResetTime, so the doc that users read in the workbench describes the feature. doResetCounters gets its own javadoc and a comment about the shared lock, and it logs a core message, like the listener start does.

Callers are unaffected. The network declares the receiver as an ordinary property and only gets and sets it. No existing slot, getter or setter changes name or meaning. countersResetTime and resetCounters are added after the existing slots, so the saved values of the existing properties still load as before.

A test should pin down several things. First, after a few calls to handleTrap with an address no device has, trapCount and unknownSourceCount match the number of calls. Then doResetCounters brings both to 0, lastTrapTime to BAbsTime.NULL and lastTrapSource to "", while countersResetTime is no longer null. Next, a handleTrap after the reset counts from one, giving 1 and 1 for an unknown source, and listenerError and listening are untouched by the reset. Finally, a concurrency check: run handleTrap for unknown addresses on one thread and repeated resets on another, asserting after every reset and at the end that unknownSourceCount never exceeds trapCount.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -50,7 +51,8 @@
  * while the network runs and it is enabled. Each notification goes to the SNMP devices of the
  * network whose address it came from: their "snmpTraps" component raises the alarm (when traps are
  * enabled on that device). Informs are acknowledged. With a community set, notifications carrying
- * another community are dropped.
+ * another community are dropped. The notification counters can be cleared with the
+ * "resetCounters" action, which records the time of the reset in "countersResetTime".
  */
 public class BEnvironetTrapReceiver
    extends BComponent
@@ -85,6 +87,14 @@
          lastTrapSource : String
             flags {readonly}
             default {[""]}
+         countersResetTime : BAbsTime
+            flags {readonly}
+            default {[BAbsTime.NULL]}
+      }
+      actions
+      {
+         resetCounters()
+            flags {confirmRequired}
       }
    }
    -*/
@@ -148,6 +158,9 @@
 
    //region Property "trapCount"
 
+   /**
+    * Notifications received since the last resetCounters, unknown sources included.
+    */
    public static final Property trapCount = newProperty(Flags.READONLY, 0, null);
 
    public int getTrapCount() { return getInt(trapCount); }
@@ -188,6 +201,30 @@
    public void setLastTrapSource(String v) { setString(lastTrapSource, v, null); }
 
    //endregion Property "lastTrapSource"
+
+   //region Property "countersResetTime"
+
+   /**
+    * When the counters were last cleared by resetCounters; null until the first reset.
+    */
+   public static final Property countersResetTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+   public BAbsTime getCountersResetTime() { return (BAbsTime) get(countersResetTime); }
+
+   public void setCountersResetTime(BAbsTime v) { set(countersResetTime, v, null); }
+
+   //endregion Property "countersResetTime"
+
+   //region Action "resetCounters"
+
+   /**
+    * Clears trapCount, unknownSourceCount, lastTrapTime and lastTrapSource.
+    */
+   public static final Action resetCounters = newAction(Flags.CONFIRM_REQUIRED, null);
+
+   public void resetCounters() { invoke(resetCounters, null, null); }
+
+   //endregion Action "resetCounters"
 
    //region Type
 
@@ -301,6 +338,27 @@
    }
 
    ///////////////////////////////////////////////////////////////////////////
+   // Counters
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Implements the resetCounters action: clears the notification counters and the last-trap
+    * slots and records the time of the reset. The listener, listening and listenerError are left
+    * as they are.
+    */
+   public synchronized void doResetCounters()
+   {
+      // Runs under the same lock as the counter updates in handleTrap, so a notification arriving
+      // now is counted either wholly before the reset or wholly after it.
+      setTrapCount(0);
+      setUnknownSourceCount(0);
+      setLastTrapTime(BAbsTime.NULL);
+      setLastTrapSource("");
+      setCountersResetTime(Clock.time());
+      EnvironetLogging.coreMessage(this, "SNMP trap counters reset");
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
    // Notifications
    ///////////////////////////////////////////////////////////////////////////
 
@@ -365,22 +423,26 @@
     */
    public int handleTrap(String trapOid, String sourceAddress, String details)
    {
+      // The tree walk runs first and outside the lock, so only the counter updates are
+      // serialized.
+      List<BEnvironetSnmpDevice> devices = findDevices(sourceAddress);
       // Incrementing is read-modify-write, so the lock keeps two concurrent notifications from
-      // losing a count. trapCount includes notifications from unknown sources.
+      // losing a count. All counters of one notification change in this single block, so a
+      // resetCounters running at the same time sees either all of them or none, and
+      // unknownSourceCount never exceeds trapCount. trapCount includes notifications from unknown
+      // sources.
       synchronized (this)
       {
          setTrapCount(getTrapCount() + 1);
          setLastTrapTime(Clock.time());
          setLastTrapSource(sourceAddress);
-      }
-      // The tree walk runs outside the lock, so only the counter updates are serialized.
-      List<BEnvironetSnmpDevice> devices = findDevices(sourceAddress);
+         if (devices.isEmpty())
+         {
+            setUnknownSourceCount(getUnknownSourceCount() + 1);
+         }
+      }
       if (devices.isEmpty())
       {
-         synchronized (this)
-         {
-            setUnknownSourceCount(getUnknownSourceCount() + 1);
-         }
          EnvironetLogging.coreTrace(this, "Trap " + trapOid + " from " + sourceAddress + ": no device with that address");
          return 0;
       }
